The visitor declares enter and exit callbacks for attributes, but a traversal never reaches the attributes of an element, because they are not among its children. A subclass that wants to inspect, rewrite or drop attributes has to walk them by hand inside its element callback. Offer an opt-in way for a traversal to visit each element's attributes, including deleting them, with today's behaviour kept as the default.

Today `visit` handles an `Element` by entering it, passing the enter state to `children`, and handing the result to the exit. `children` walks `getFirstChild`/`getNextSibling`. In the DOM, attributes are not child nodes, so `enter(Attr)` and `exit(Attr)` only run when `traverse` is called directly on an `Attr`. The abstract pair suggests attributes are part of the visit, yet a whole-document walk never calls them. The DELETE_ME contract also cannot reach attributes, because only `children` acts on that state, and it uses `removeChild`.

I want this as a switch that is off by default, not as new always-on behaviour. The copier subclass implements `enter(Attr)` and reports failures from it, and it probably already copies attributes itself while entering an element. If every traversal started visiting attributes, its output could change or attributes could be handled twice. So I add a `visitAttributes` flag with a public setter and getter, and leave existing subclasses as they are. A subclass or caller that wants attribute visits turns it on before `traverse`.

The attribute pass goes between the element's enter and its children. It is a small method with the same shape as `children`: it takes the enter state, acts only when the flag is set and the state is NORMAL, and returns the state unchanged. The Element branch then chains enter, attributes, children and exit. An element whose enter returns SKIP_CHILDREN, including one whose enter recorded a failure, gets neither attribute nor child visits, which matches the meaning of skipping. Each attribute goes through the existing `visit`, so its enter runs, its own children run (the value's Text node, which reaches `enter(Text)`), and then its exit runs. That is the same path as a directly traversed `Attr`.

The edge case is mutation. `getAttributes()` returns a live `NamedNodeMap`, so removing an attribute while indexing it would skip its neighbour. I copy the attribute nodes into a list first and then visit the list. When a visit ends in DELETE_ME, I call `removeAttributeNode`, but only if `getOwnerElement()` is still this element, because the callback may already have removed or moved the attribute. Attributes that a callback adds during the pass are not visited, unlike late-added children. This needs `NamedNodeMap` imported.

Take `<p id="a" class="b"><b/></p>`. Under the present lines the calls are enter(p), enter(b), exit(b), exit(p), and no attribute callback ever runs. With the flag left off, the sequence is identical. With it on, after enter(p) the visitor enters and exits each of `id` and `class` in the order the map yields them, each with an `enter(Text)` for its value, and then visits `b`. If `enter(Attr)` for `id` returns DELETE_ME, `p` keeps only `class`. A test should pin down this order, the default-off behaviour, the deletion, the skipping under SKIP_CHILDREN, and that deleting one attribute does not cause the next to be skipped.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Entity;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
@@ -26,6 +27,20 @@
 public abstract class DomVisitor<T> {
 
   private final List<Exception> exceptions = new ArrayList<Exception>();
+  private boolean visitAttributes;
+
+  /**
+   * Sets whether the attributes of an element are visited, after the element is entered and before its
+   * children; an attribute whose visit ends in DELETE_ME is removed from the element. Off by default.
+   */
+  public void setVisitAttributes(boolean visitAttributes) {
+    this.visitAttributes = visitAttributes;
+  }
+
+  /** @return true when the attributes of elements are visited. */
+  public boolean isVisitAttributes() {
+    return visitAttributes;
+  }
 
   public abstract VisitState enter(Attr attr, T arg);
   public abstract VisitState exit(Attr attr, T arg, VisitState state);
@@ -55,7 +70,8 @@
   private VisitState visit(Node node, T arg) {
     final VisitState state;
     if (node instanceof Element) {
-      state = exit((Element) node, arg, children(node, arg, enter((Element) node, arg)));
+      state = exit((Element) node, arg,
+          children(node, arg, attributes((Element) node, arg, enter((Element) node, arg))));
     } else if (node instanceof CDATASection) {
       state = enter((CDATASection) node, arg);
     } else if (node instanceof Text) {
@@ -80,6 +96,23 @@
       state = enter((Notation) node, arg);
     } else {
       state = VisitState.NORMAL;
+    }
+    return state;
+  }
+
+  // Visits the attributes, when enabled and the enter state is NORMAL; those present on entry are visited.
+  private VisitState attributes(Element element, T arg, VisitState state) {
+    if (visitAttributes && state == VisitState.NORMAL) {
+      final NamedNodeMap map = element.getAttributes();
+      final List<Attr> attrs = new ArrayList<Attr>(map.getLength());
+      for (int i = 0; i < map.getLength(); i++) {
+        attrs.add((Attr) map.item(i));
+      }
+      for (Attr attr : attrs) {
+        if (visit(attr, arg) == VisitState.DELETE_ME && attr.getOwnerElement() == element) {
+          element.removeAttributeNode(attr);
+        }
+      }
     }
     return state;
   }
